When a user finishes the last lesson in a chapter, the app always opens the lesson feedback screen, even if that user has already rated the lesson. Asking again is redundant. Users who have already rated should go to the completed-lesson screen instead, and Back from there should lead to the start screen rather than into the finished lesson. Unrated last lessons and all other lessons should behave as they do today.

prepareReflectionState picks the next screen from state.isLastLessonInChapter alone. If that is true, it builds LessonFeedbackArgs for the feedback screen, and nothing in the condition looks at whether the user has already rated the lesson. LessonState carries that fact as isUserRated, so the information needed for a better choice is already at hand. The event OnTimeoutReceived is dispatched straight to prepareReflectionState, so this condition decides what the user sees at the end of a lesson.

I want feedback to be requested only when the lesson is the last in its chapter and the user has not rated it. A named local, shouldAskForFeedback, says that more clearly than a longer condition inside listOf. Every other case takes the existing alternative branch, which I expect to be the call to loadDailyReflection. Emitting no effect for rated users would be simpler, but it would leave them on the finished lesson, and the function promises exactly one effect.

The back stack needs care. The destination lambda in loadDailyReflection calls navigate with only the completed-lesson route, so the lesson stays beneath the new screen. That is acceptable in the middle of a chapter, but at the end of one, Back should reach the graph's start destination. The feedback navigation probably pops to that destination already, which I should confirm so that both endings match. I therefore add popUpTo(nav.graph.startDestinationId) when state.isLastLessonInChapter is true, and keep the plain navigate call otherwise. A parameter on loadDailyReflection could carry the same choice, but it would change the signature of a public suspend function, and Java code in the program holds a reference to this class and may call it. Reading the flag from state avoids that risk. The cost is that any direct caller passing a last-lesson state also gets the popped back stack, which is the wanted result there too.

Take a state with isLastLessonInChapter = true and isUserRated = true. The present condition is true, so the feedback arguments are built. With the new condition shouldAskForFeedback is false, and the effect opens the completed-lesson route and pops to the start destination. With isLastLessonInChapter = true and isUserRated = false, both versions choose feedback. With isLastLessonInChapter = false, neither version asks for feedback, whatever isUserRated holds, and the completed-lesson route is opened without popping. The route text is still built inside the lambda, so encoding happens only when the effect is run.

Tests should cover all four combinations of the two flags by running the destination against a navigation controller, and check the route prefix in each. For the rated last lesson they should also check that the lesson is gone from the back stack, and for a lesson in mid-chapter that it is still there. The constructor keeps its parameters, so JourneyTest can go on building the class as it does. If it has a case with a rated last lesson that expects feedback, that expectation has to follow the new behaviour. The KDoc on prepareReflectionState should also state when feedback is asked for.

@@ -65,7 +65,16 @@
 
         return NavigateTo(
             tryToShowMessage = false,
-            destination = { it.navigate("completed-lesson/" + encodeArguments(completedArgs, KotlinSerializer(JsonObject.serializer()))) },
+            destination = { nav ->
+                val route = "completed-lesson/" + encodeArguments(completedArgs, KotlinSerializer(JsonObject.serializer()))
+                if (state.isLastLessonInChapter) {
+                    // The chapter is over, so Back goes to the graph's start screen rather than
+                    // to the finished lesson.
+                    nav.navigate(route) { popUpTo(nav.graph.startDestinationId) }
+                } else {
+                    nav.navigate(route)
+                }
+            },
         )
     }
 
@@ -112,14 +121,20 @@
     /**
      * Leaves the state as is and emits exactly one effect; unlike completeActivity, tracking here
      * is not conditional.
+     *
+     * The effect opens the feedback screen after the last lesson of a chapter, unless the user has
+     * already rated the lesson. In every other case it opens the completed-lesson screen.
      */
     suspend fun prepareReflectionState(
         state: LessonState
     ): ReduceResult {
+        // A user who has already rated the lesson is not asked for feedback a second time.
+        val shouldAskForFeedback = state.isLastLessonInChapter && !state.isUserRated
+
         return ReduceResult(
             state = state,
             effects = listOf(
-                if (state.isLastLessonInChapter) {
+                if (shouldAskForFeedback) {
                     val feedbackArgs = LessonFeedbackArgs(
                         lessonId = state.lessonId,
                         source = state.source.value,
